A screen reader user who moves through the onboarding feature rows hears each title twice: once from the icon, which carries the title as its content description, and once from the title text beside it. The icon, title and subtitle are also exposed as separate pieces, so one feature takes several swipes to get through. Each row should be read as a single item, with the title announced once and the subtitle after it, and the icon should stay silent. The row must look the same as today. Content description lookups for the title will no longer match.

OnboardingFeatureRow draws an icon and, beside it, a Column with the title and the subtitle. The Icon call passes contentDescription = title, and the first Text in the Column shows the same string. The accessibility information therefore contains the title in two places. The comment above the Icon call gives the intent, which is that the title should be announced. However, a Text in Compose already exposes its own text to accessibility services, so the icon's description repeats it.

There is a second half to the problem. Apart from the caller's modifier, the Row has only fillMaxWidth and a vertical padding of 12.dp as modifiers, and neither of them groups anything for accessibility. Compose treats child nodes as independent unless an ancestor merges them, so the icon, the title and the subtitle are probably three separate stops for TalkBack. Nothing tells the user that the subtitle belongs to the title heard just before it.

Take a row with the title "Track rides" and the subtitle "See every trip in one place". Under the present lines, the user hears "Track rides" on the icon, then "Track rides" again on the text, then "See every trip in one place", with a swipe between each. Under the new lines, the whole row is one stop that reads "Track rides" and then "See every trip in one place". A row whose title and subtitle are both short behaves in the same way, because the repetition comes from the structure and not from the length of the strings.

The fix needs two parts, and neither is enough alone. If I only merge the row, the merged node still collects the icon's content description alongside the two texts, so the title remains in it twice. If I only silence the icon, the duplicate goes away, but the title and the subtitle stay separate stops. I therefore merge the descendants at the Row and also remove the icon from the semantics tree.

For the merge I use Modifier.semantics(mergeDescendants = true) with an empty block. The obvious alternative is to clear the row's semantics and set one content description that joins title and subtitle. I prefer not to do that, because it replaces real text with a hand-built string, forces me to choose a separator that may not suit every language, and hides the texts from anything that looks nodes up by text. Merging keeps both texts as text and keeps them in layout order, with the title first.

For the icon, the usual Compose idiom is a null content description. The Icon here is the project's own component, and whether its parameter accepts null still has to be checked. I would rather not rest the fix on that. Wrapping the Icon in a Box with clearAndSetSemantics and an empty block removes whatever the icon reports, whether that is a description, an image role or something added to the component later. The Icon call keeps exactly the arguments it has now, including the description, which no longer reaches the accessibility tree.

I put that wrapper in a small private composable, DecorativeFeatureIcon, instead of nesting it inside the row. A Box around an Icon that still receives a description looks like a mistake unless the reason stands next to it, and a named function gives the explanation a place. The row then reads as an icon followed by a Column, much as it does today. The function stays private, because the rule it encodes only holds where the same title is shown as text beside the icon.

The layout should not move. The Box has no padding, size or alignment of its own, so it takes the size of the icon inside it, and the Row still aligns its children to the top. The tint and painter are the same expressions as before, and the Column with its start padding of 16.dp is untouched. Semantics modifiers do not take part in measurement, so the one on the Row has no visual effect either.

The position of the semantics modifier in the chain deserves a thought. I place it after fillMaxWidth and before the vertical padding, so that the bounds reported for the merged item include the 12.dp above and below the content. That gives a focus rectangle that covers the row instead of hugging the text. The caller's modifier still comes first in the chain, so a test tag or other semantics that a caller sets applies to this same Row, and therefore to the merged item.

Wrapping text is not a special case. When the subtitle runs over several lines, it is still one Text node, and the merged item simply grows with the row. An empty subtitle would contribute nothing audible, and the title would still be announced once. The function signature does not change: title, subtitle, icon and modifier keep their names, types and order, so existing calls compile as they are.

One effect can be noticed from outside. A UI test that finds the row through onNodeWithContentDescription with the title will stop matching, because no node in the merged tree exposes that description any more. Lookups by text keep working in the merged tree: both the title and the subtitle now resolve to the same node, the row itself. If any such test relies on the icon's description, it has to switch to the text; whether one exists is something to check before merging. The comment that says the title doubles as the icon's announced description becomes false, so it has to be replaced, and the header comment should state the new reading behaviour.

A test should pin down the semantics and not the appearance. I would compose a single row with the title "Track rides" and the subtitle above, then assert that exactly one merged node has the text "Track rides", that the same node also has the subtitle text, and that no node has "Track rides" as its content description. The last assertion should run against the merged tree only, because clearAndSetSemantics clears nothing in the unmerged tree, where the icon's description can still be found. A second row in the same composition would confirm that merging stops at each row and does not join neighbouring features.

@@ -2,11 +2,13 @@
  * Renders the onboarding intro screen from state passed in, sending user events out through
  * onEvent and routing one-off side effects from the flow to onNavigation. On entry it sends OnInit
  * once, then lays out a Scaffold with a top bar, a bottom action area that reads state and can
- * send events, and content. OnboardingFeatureRow pairs a themed icon with a title and subtitle.
+ * send events, and content. OnboardingFeatureRow pairs a themed icon with a title and subtitle,
+ * and accessibility services read the row as one item: the title once, then the subtitle.
  */
 package com.brasavik.feature.onboarding.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.feature.onboarding.contract.OnboardingIntroContract
@@ -72,6 +76,18 @@
     )
 }
 
+/**
+ * One feature on the intro screen: a themed icon with a title and a subtitle beside it.
+ *
+ * The row is a single stop for accessibility services, which announce [title] and then
+ * [subtitle]. The icon adds nothing to the announcement.
+ *
+ * @param title name of the feature, also the first thing announced for the row.
+ * @param subtitle longer text below the title, announced after it; may wrap onto several lines.
+ * @param icon picture that illustrates the feature; drawn, but never announced.
+ * @param modifier applied to the row itself, so semantics set by the caller land on the merged
+ * item.
+ */
 @Composable
 internal fun OnboardingFeatureRow(
     title: String,
@@ -84,16 +100,19 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Merging makes the row one item, so title and subtitle are read together instead of
+            // as separate stops. It sits outside the padding so that the item's bounds cover the
+            // full height of the row.
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
 
-        // The title doubles as the icon's content description, so accessibility services announce
-        // it.
-        Icon(
-            painter = icon.painter(),
-            contentDescription = title,
-            tint = DesignbaseTheme.colors.iconPrimary,
+        // The icon only illustrates the title beside it, so it stays silent and the title is
+        // announced once, from the text.
+        DecorativeFeatureIcon(
+            icon = icon,
+            title = title,
         )
         Column(
             modifier = Modifier.padding(start = 16.dp),
@@ -116,3 +135,32 @@
         }
     }
 }
+
+/**
+ * Draws the icon of a feature row and keeps it out of the semantics tree.
+ *
+ * The same [title] is shown as text right beside the icon. If the icon reported it too, the
+ * merged row would contain the title twice, because merging collects the content descriptions of
+ * all children along with their texts.
+ *
+ * @param icon picture to draw, tinted with the primary icon color.
+ * @param title description handed to the icon component; it does not reach accessibility
+ * services.
+ */
+@Composable
+private fun DecorativeFeatureIcon(
+    icon: IconSource.VectorThemed,
+    title: String,
+) {
+    // clearAndSetSemantics with an empty block drops everything the content below reports,
+    // including its content description. The Box has no size of its own and wraps the icon.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {},
+    ) {
+        Icon(
+            painter = icon.painter(),
+            contentDescription = title,
+            tint = DesignbaseTheme.colors.iconPrimary,
+        )
+    }
+}
